When the message list scrolls, a row view that served one message is reused for another. If the new message's status is neither "Y" nor "N", its title, source and time keep the previous message's colors. If its checked value is neither "0" nor "1", its checkbox keeps the previous message's tick. Users can then see a message as read or selected when it is not. Each row should show only its own message: with any other status the texts use the colors from the row layout, and with any other checked value the box is unchecked.

What a row looks like today depends partly on which message used the view before. getView asks SimpleAdapter for the view, passing convertView along, and then styles it from the map at the same position in activity.messages. The status branch handles "Y" and "N" and has no final else. The checked branch handles "0" and "1" and has no final else either. The comment above the checkbox code even states that other values leave things as they were. That is harmless on a newly inflated row, but on a recycled one "as it was" means the state of an unrelated message.

Take a view that last showed a message with status "Y" and checked "1", now reused for a message whose map has neither key. Both get calls return null, no branch matches, and the row comes out with #999999 text and a ticked box. With the new lines the three texts get the colors the layout gave them and the box is cleared. A second case is status "N" with no checked value on that same view: today the text turns white correctly but the tick stays, while afterwards the text is white and the box is empty.

The checkbox half matters more than a cosmetic glitch. The click listener writes "1" or "0" into the message's map, so a message the user has never touched may well have no checked value at all; whether the activity fills one in at load still has to be checked. A tick inherited from another message shows a selection the map does not hold, and the user's first tap on it clears the box instead of selecting the message.

For the checkbox the fix is short: setChecked("1".equals(checked)) on every bind. "1" ticks and "0" clears, as now, and everything else clears as well. I do not write a default "0" back into the map, because the adapter only reads it here and other code may distinguish a missing value from a stored one. The one theoretical difference on a newly inflated row is a layout that starts its box ticked, which is unlikely for a selection list.

The text colors need a real default, and choosing white or gray would be wrong: a message of unknown status would then claim to be unread or read, and a new row that today keeps its layout colors would change. So I want the layout's own colors back. They can only be read from a row that nothing has styled yet, which is exactly the case when convertView is null, just after super.getView returns and before the status is applied. I take getTextColors() at that point rather than a single int, so a color list with pressed or selected states survives intact.

One set of colors per adapter is enough, since the constructor hands SimpleAdapter a single row layout and every view comes from it. Keeping them in a tag on each row would also work, but it stores the same three values again for each view and shares the tag slot with whatever else may use it. The list asks for a row without a convertView before it has anything to recycle, so the colors are there before the first reuse.

With a third outcome per text, the branch in getView would grow to nine setTextColor calls, so I move it into styleTexts, which takes the status and the three views and walks them by index. The saved colors are held in the same order, title, source, time, and the field's comment says so because the index ties the two together. The click listener is still created on each bind with the current position, and it is still attached before the saved state is restored. The header comment must also describe the fallback, and the comment that promises an unchanged box has to go.

A test should bind one view twice, passing the first result back as convertView. Binding "Y" and "1" and then a map with neither key must give the layout colors and an unticked box. The reverse order must give gray text and a tick, and "N" with "0" must give white and unticked whichever message came before. A new row with an unknown status should match the layout, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Binds message rows through SimpleAdapter, then styles each row from activity.messages. Status
  * "Y" grays the title, source and time, and "N" makes them white. A "checked" value of "0" or "1"
- * sets the checkbox. Each bind attaches a new CheckBoxClickListener that holds the row's position.
+ * sets the checkbox. Any other status gives the texts their layout colors, and any other checked
+ * value clears the checkbox, so a recycled row keeps nothing of the message it showed before.
+ * Each bind attaches a new CheckBoxClickListener that holds the row's position.
  */
 package com.ixnelix.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 	private List data;
 	private String from[];
 	private int to[];
+	// Text colors set by the row layout, in the order title, source, time
+	private ColorStateList layoutColors[];
 
 	public MessageManagerAdapter(MessageManagerActivity activity, Context context, List items, String[] from, int[] to) {
 		super(context, items, R.layout.message_manager_row, from, to);
@@ -41,32 +46,38 @@
 		TextView title = (TextView) v.findViewById(R.id.title);
 		TextView source = (TextView) v.findViewById(R.id.source);
 		TextView time = (TextView) v.findViewById(R.id.time);
+		if(convertView == null){
+			// Only a newly inflated row is sure to have the colors its layout gave it
+			layoutColors = new ColorStateList[] {
+				title.getTextColors(), source.getTextColors(), time.getTextColors()
+			};
+		}
 		// activity.messages is read by position, so it must hold the same rows in the same order
 		// as the adapter's list.
 		Map<String, String> item = (Map<String, String>) activity.messages.get(position);
 		String status = item.get("status");
 		String checked = item.get("checked");
-		// Read messages are grayed out, unread ones are white
-		if("Y".equals(status)){
-			title.setTextColor(Color.parseColor("#999999"));
-			source.setTextColor(Color.parseColor("#999999"));
-			time.setTextColor(Color.parseColor("#999999"));
-		}else if("N".equals(status)){
-			title.setTextColor(Color.WHITE);
-			source.setTextColor(Color.WHITE);
-			time.setTextColor(Color.WHITE);
-		}
+		styleTexts(status, title, source, time);
 		// setChecked does not fire a click listener, so restoring the saved state below does not
 		// trigger this listener.
 		checkBox.setOnClickListener(new CheckBoxClickListener(this, checkBox, position));
-		// Any other checked value leaves the checkbox as it was, just as a status other than "Y"
-		// or "N" leaves the text colors unchanged.
-		if("0".equals(checked)){
-			checkBox.setChecked(false);
-		}else if("1".equals(checked)){
-			checkBox.setChecked(true);
+		// Set on every bind, because a recycled row still has the tick of its previous message.
+		checkBox.setChecked("1".equals(checked));
+		return v;
+	}
+
+	// The texts must come in the order of layoutColors.
+	private void styleTexts(String status, TextView... texts) {
+		for(int i = 0; i < texts.length; i++){
+			// Read messages are grayed out, unread ones are white
+			if("Y".equals(status)){
+				texts[i].setTextColor(Color.parseColor("#999999"));
+			}else if("N".equals(status)){
+				texts[i].setTextColor(Color.WHITE);
+			}else{
+				texts[i].setTextColor(layoutColors[i]);
+			}
 		}
-		return v;
 	}
 	
 }
